Word-art pictures on the fixed text views are always stretched to whatever box they get. The header and footer pictures are squeezed into a quarter-height band across the full width, and the background picture is pulled to the view's exact size. Long or short text therefore distorts them, often badly. They are also scaled without smoothing, so they look jagged. The pictures should keep their proportions. Header and footer should sit centred at the top and bottom of their bands. The background picture should fill the view by cropping rather than stretching, and all of them should be drawn smoothly.

Today every picture goes through `canvas.drawBitmap(bitmap, null, rect, null)`, with `rect` set to the target area. A null source rectangle means the whole bitmap is mapped onto `rect` whatever the shapes are. So the aspect ratio is whatever the view's size happens to be. The header band is `0, 0, getWidth(), getHeight() / 4f` and the footer band is `0, getHeight() * 3 / 4f, getWidth(), getHeight()`. Both are as wide as the view and a quarter as tall. For a typical single-line caption that band is very flat, and the picture is crushed vertically. The bottom picture gets `0, 0, getWidth(), getHeight()` and warps with the text length the same way. The paint argument is null as well, so scaling uses no bitmap filtering. Large downscales and upscales come out blocky.

Take a view of 400 by 100 with a 200 by 100 header picture, which is a 2:1 shape. Today it is drawn into 400 by 25, a 16:1 shape, so it is flattened to an eighth of its natural proportion. With a fit-inside rule the scale is the smaller of 400/200 and 25/100, which is 0.25. The picture becomes 50 by 25, centred across at x = 175 and touching the top at y = 0. The same picture as a footer lands at y = 75 through 100.

I want one rule for the two bands and a different rule for the background. For header and footer, "fit inside" is right. The band is a decoration area, and the whole picture should be seen. Centre it horizontally and pin it vertically toward the text's outer edge: the top for the header, the bottom for the footer. A small private helper takes the band edges and a vertical bias of 0 or 1. That keeps `drawPictures` as readable as it is now and avoids duplicating the arithmetic.

For the background I choose "cover" instead of "fit". A background that only partly covers the view would leave bare strips, and the existing code clearly intends the picture to span the whole box. Covering means scaling by the larger of the two ratios and cropping the overflow evenly from both sides. I do that through the source rectangle, so the destination stays the full view as before. Take the same 400 by 100 view with a 100 by 100 background picture. Today it is stretched four times wider than tall. Under the new rule the scale is max(4, 1) = 4, and the crop is 100 wide and round(100 / 4) = 25 tall. It starts at (100 - 25) / 2 = 37, so the middle strip from row 37 to 62 fills the view undistorted.

For the cover case I could instead have used the view's `Matrix` or a `BitmapShader` with a local matrix. But `drawBackgroundAndShadow` already juggles the text paint's shader right after this point. Touching shaders there would risk leaking state into the text fill. A source rectangle plus a separate `Paint` keeps the picture drawing fully apart from `getPaint()`. That is also why I do not reuse the text paint for bitmaps: it may carry a shadow layer or a colour filter at that moment. The new paint is created once as a field with `Paint.FILTER_BITMAP_FLAG`, like `rect`, so nothing is allocated per frame. A second field holds the integer source `Rect`.

Edge cases come next. Before layout, `getWidth()` or `getHeight()` can be 0. Then the band sizes are 0 and the fit scale would be 0, or the cover scale could be 0 and divide zero by zero. Both helpers return early when the target area has no size, which matches what a zero-size `rect` draws today: nothing. A valid bitmap always has a positive width and height, so the divisions by bitmap size are safe. In the cover helper, a very tall view over a very wide picture could round the crop width to 0, leaving an empty source. I clamp each crop dimension to at least 1 and at most the bitmap dimension, so the source is always a real part of the bitmap.

The rest of the class stays as it is. The null checks on `headerBitmap`, `footerBitmap` and `bottomBitmap` stay where they are. `withBackground` still gates the background picture. `drawPictures` still clears the text shader first, and the band positions are still a quarter of the height at top and bottom. The callers call `drawBackgroundAndShadow(canvas, ...)` and `drawPictures(canvas)` with the same signatures, so they need no change. The public fields and `setFillColor` are untouched. The caller-visible differences are exactly these: pictures keep their proportions, header and footer shrink to fit and sit centred at the top and bottom of their bands, the background picture is centre-cropped instead of stretched, and all three are drawn with bitmap filtering. The class comment mentions word-art pictures, so I extend it to say how they are laid out. The reader then knows the stretching is gone on purpose.

Two new imports are needed: `android.graphics.Paint` and `android.graphics.Rect`. Both come from the same graphics package the file already draws with, and I keep them in the existing alphabetical order.

A test should pin down the arithmetic rather than the pixels. For a 400 by 100 view and a 200 by 100 header, the destination should be 175, 0, 225, 25. As a footer the same picture should go to 175, 75, 225, 100. A 100 by 100 background in that view should use source 0, 37, 100, 62 and destination 0, 0, 400, 100. A view of width or height 0 should issue no bitmap draw at all. A picture whose shape already matches its band, such as 400 by 25 into a 400 by 25 header band, should come out exactly as before: destination 0, 0, 400, 25 for the header, and the full bitmap as source for the background case. That confirms the new rules reduce to the old behaviour when nothing was being distorted.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -17,6 +19,8 @@
  * What {@link FixedTextView} and {@link FixedStrokeTextView} share: the text style copied from the
  * editor (fill colour or shader, shadow, background, word-art pictures) and its drawing.
  * Text colour mode 0 fills with the colour; other modes fill with {@link #textColorShader}.
+ * Pictures keep their proportions: header and footer fit centred inside their quarter-height bands,
+ * the background picture covers the whole view and is cropped around its middle.
  */
 public abstract class FixedStyleTextView extends TextView {
     public Typeface typeface;
@@ -38,6 +42,8 @@
     public Bitmap footerBitmap;
     public Bitmap bottomBitmap;
     private final RectF rect = new RectF();
+    private final Rect source = new Rect();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     FixedStyleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +75,7 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), getPaint());
         }
         if (withBackground && bottomBitmap != null) {
-            rect.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(bottomBitmap, null, rect, null);
+            drawCovering(canvas, bottomBitmap);
         }
         int alpha = (int) Math.round(Color.alpha(shadowColor) * Math.max(0, Math.min(255, shadowOpacity)) / 255);
         if (alpha > 0) {
@@ -85,12 +90,47 @@
     void drawPictures(Canvas canvas) {
         getPaint().setShader(null);
         if (headerBitmap != null) {
-            rect.set(0, 0, getWidth(), getHeight() / 4f);
-            canvas.drawBitmap(headerBitmap, null, rect, null);
+            drawFitted(canvas, headerBitmap, 0, 0, getWidth(), getHeight() / 4f, 0f);
         }
         if (footerBitmap != null) {
-            rect.set(0, getHeight() * 3 / 4f, getWidth(), getHeight());
-            canvas.drawBitmap(footerBitmap, null, rect, null);
+            drawFitted(canvas, footerBitmap, 0, getHeight() * 3 / 4f, getWidth(), getHeight(), 1f);
         }
     }
+
+    /**
+     * Draws the bitmap as large as fits inside the band without changing its proportions,
+     * centred across and placed vertically by {@code verticalBias} (0 top, 1 bottom).
+     */
+    private void drawFitted(Canvas canvas, Bitmap bitmap, float left, float top, float right, float bottom,
+                            float verticalBias) {
+        float bandWidth = right - left;
+        float bandHeight = bottom - top;
+        if (bandWidth <= 0 || bandHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(bandWidth / bitmap.getWidth(), bandHeight / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float x = left + (bandWidth - width) / 2;
+        float y = top + (bandHeight - height) * verticalBias;
+        rect.set(x, y, x + width, y + height);
+        canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
+    }
+
+    /** Fills the whole view with the bitmap, cropping its middle part rather than stretching it. */
+    private void drawCovering(Canvas canvas, Bitmap bitmap) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int cropWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height / scale)));
+        int cropLeft = (bitmap.getWidth() - cropWidth) / 2;
+        int cropTop = (bitmap.getHeight() - cropHeight) / 2;
+        source.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+        rect.set(0, 0, width, height);
+        canvas.drawBitmap(bitmap, source, rect, bitmapPaint);
+    }
 }
